A queued connection-result or sign-in task gives nothing away about itself. The only clue is a public `kind` field holding a bare 0 or 1, and the payload sits in two untyped `Object` fields. Code that wants to tell the two tasks apart, or check which `ConnectionResult` a task will deliver before it runs, has to copy the magic numbers and the cast order used inside `run()`. It should be able to ask the task directly what kind it is, which connection result it carries, and, for a sign-in task, which response it holds. How tasks run today must not change.

The class packs two unrelated jobs into one type. The first constructor sets `kind` to 0, stores the `ConnectionResult` in `first` and the `ConnectionHandler` in `second`. The second constructor sets `kind` to 1, stores the `zaar` client in `first` and the `zak` response in `second`. `run()` switches on `kind`. Case 0 forwards the stored result to the handler's client through `l`. The `default` branch casts `first` and `second` back to `zaar` and `zak` and runs the sign-in handling.

Anything outside the class that wants to know what a given task is about must repeat that layout exactly. It has to know that 0 means "plain connection result", that the result then lives in `first`, that any other value means sign-in, and that the result then lives in `second` under the field `b`. That knowledge exists only inside `run()`, written as literals and casts. A wrong guess gives a `ClassCastException` at the call site, not a clear answer. This is the gap I want to close. The task should describe itself in its own terms, so the rules live in one class.

I start by naming the two kinds. Two public constants, `KIND_CONNECTION_RESULT` with value 0 and `KIND_SIGN_IN` with value 1, replace the literals in both constructors and in the switch. The values stay the same, so any code that already compares `kind` against 0 or 1 keeps working. The `kind` field stays public and final, with the same type, so nothing that reads it breaks.

In the switch I rename `case 0` to the constant. For the sign-in branch I add `case KIND_SIGN_IN:` directly above the existing `default:` label, and both fall into the same block. I keep `default` on purpose. Today any value other than 0 takes the sign-in path. The constructors only ever produce 0 or 1, but I don't want to quietly start throwing or ignoring an unexpected value in a task that runs on a handler thread. That would be a behaviour change the task doesn't ask for. The stacked labels document the intended value and leave the runtime path untouched.

Next come three small accessors. `isSignInTask()` reports whether the task carries a sign-in response. I define it as `kind != KIND_CONNECTION_RESULT`, not `kind == KIND_SIGN_IN`, so it matches exactly what `run()` does: everything that isn't case 0 goes down the sign-in branch. If the two ever disagreed, a caller could be told a task is not a sign-in task while `run()` treats it as one.

`getConnectionResult()` returns the result the task will act on. For a connection-result task that is `first`, cast to `ConnectionResult`. For a sign-in task it is `response.b`, the same expression `run()` reads into `result` at the top of the sign-in branch. I choose the outer sign-in result rather than the nested account-resolution result in `response.c.c`. The outer one always exists on the response. The nested one sits behind a `zay` that `run()` has to check with `Preconditions.h`, so reading it eagerly could fail before the task has even run.

`getSignInResponse()` returns the `zak` for a sign-in task and `null` for a connection-result task. A caller who wants more than the top-level result can reach the response without guessing at `second`. I considered also exposing the `zaar` client held in `first`. The owner passed to `super` is already the same kind of object, and the sign-in constructor receives it twice, so offering it again adds nothing the caller doesn't already have.

The other design I weighed is splitting the class into two subclasses, one per kind. The code does point that way, with its parallel constructors and the casts in `run()`. But that would change the constructors other files call and the type they get back, which is far more than this need requires. Constants plus read-only accessors add to the API without moving anything.

Two examples. Take a task built with a handler, an owner and a `ConnectionResult` R. Today `kind` is 0 and the only way to get R is `(ConnectionResult) task.first`. With the change, `isSignInTask()` returns false, `getConnectionResult()` returns R, `getSignInResponse()` returns null, and `run()` still calls `l(R)` on the handler's client. Now take a sign-in task built with a `zak` response Z whose `b` is S. Today `kind` is 1 and reaching S needs `((zak) task.second).b`. With the change, `isSignInTask()` returns true, `getConnectionResult()` returns S, `getSignInResponse()` returns Z, and `run()` follows the same path as before, including the `n(0)` check, the `P0()` test on S and the account-accessor resolution.

The accessors only read the final fields and never touch the client, so calling them before or after `run()` has no side effects. `getConnectionResult()` casts `second` to `zak` for sign-in tasks, exactly as `run()` already does, so it can't fail where `run()` would succeed. Tests should check both constructors against all three accessors. They should also check that `kind` still equals 0 and 1 respectively, so the constants can't drift from the old literals, and that `run()` on a connection-result task still passes the stored result to the handler's client unchanged.

@@ -15,20 +15,26 @@
 
 public final class ConnectionResultTask extends ClientTask {
 
+    /** Task that forwards a plain {@link ConnectionResult} to its handler's client. */
+    public static final int KIND_CONNECTION_RESULT = 0;
+
+    /** Task that processes a sign-in response for a connecting client. */
+    public static final int KIND_SIGN_IN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ConnectionResultTask(ConnectionHandler handler, zaba owner, ConnectionResult connectionResult) {
         super(owner);
-        this.kind = 0;
+        this.kind = KIND_CONNECTION_RESULT;
         this.first = connectionResult;
         this.second = handler;
     }
 
     public ConnectionResultTask(SignInHandler listener, zaar owner, zaar client, zak response) {
         super(owner);
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN;
         this.first = client;
         this.second = response;
     }
@@ -37,10 +43,11 @@
     public final void run() {
 
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTION_RESULT: {
                 ((ConnectionHandler) second).client.l((ConnectionResult) first);
                 return;
             }
+            case KIND_SIGN_IN:
             default: {
                 zaar client = (zaar) first;
                 zak response = (zak) second;
@@ -92,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Returns whether this task handles a sign-in response rather than a plain connection result.
+     * Matches the branch taken by {@link #run()}.
+     */
+    public final boolean isSignInTask() {
+        return kind != KIND_CONNECTION_RESULT;
+    }
+
+    /**
+     * Returns the connection result this task acts on: the stored result for a connection-result
+     * task, or the top-level sign-in result for a sign-in task.
+     */
+    public final ConnectionResult getConnectionResult() {
+        if (kind == KIND_CONNECTION_RESULT) {
+            return (ConnectionResult) first;
+        }
+        return ((zak) second).b;
+    }
+
+    /**
+     * Returns the sign-in response carried by a sign-in task, or null for a connection-result task.
+     */
+    public final zak getSignInResponse() {
+        if (kind == KIND_CONNECTION_RESULT) {
+            return null;
+        }
+        return (zak) second;
+    }
 }
